The sign-in screen reports every problem the same way, and it sometimes reports success when part of the login failed. A stray space after the email, an address with no "@" or a password of only spaces still goes to Firebase and comes back as the same generic "Sign In Unsuccessful" toast. A failed write of the device ID is ignored: the user is told the login worked and is taken to the questions screen anyway. An auth result with no user crashes the app.

Each step should fail on its own terms:
- Email and password problems are caught on the screen, before any network call.
- Failure toasts give Firebase's reason when there is one. They now stay up for the long duration.
- A failed device write undoes the sign-in and keeps the user here to retry.

The click handler on the sign-in card reads both fields with getText().toString() and checks each with isEmpty(). If both fields are non-empty, it captures ANDROID_ID, shows the progress dialog and calls signInWithEmailAndPassword. On a successful task, it writes the ID under profiles/<uid>/loggedDevice and navigates from the write's CompletionListener. The steps are chained through callbacks, so the structure is sound. What is missing is how each step fails.

The validation is the weakest step, and its own comment says so: isEmpty() treats whitespace as input, so a password of " " still reaches Firebase. The email has two further gaps. It is not trimmed, so an address typed as "user@example.com " is sent with the trailing space, which Firebase probably rejects as badly formatted. Nothing checks that it looks like an address either, so "user" costs a network round trip. In both cases the user ends up with the same generic failure toast, which gives no hint that the input was at fault.

I trim the email before anything else, and I trim only the email. A password may legitimately begin or end with spaces. Trimming it would stop such users from signing in, so the password is sent exactly as typed. It is trimmed only to decide whether it is blank. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. That check becomes a new branch between the empty-email and empty-password checks. Validation still stops at the first bad field, email first, and uses the same setError/requestFocus pattern as the existing branches.

With the new lines, "user@example.com " plus a real password goes to Firebase as "user@example.com". Input of "user" stops at the email field with "Please Enter a Valid Email", and no dialog appears. A valid email with a password of three spaces stops at the password field with the existing "Please Enter a PassWord" message. Today, all three cases show the dialog and make the auth call.

The second gap is the success branch. It builds the child path with two nested Objects.requireNonNull calls. The comment admits that either one throws a NullPointerException if the result or its user is null. That would crash the activity inside a Firebase callback, with the dialog still showing. I replace this with an explicit lookup. The result is read only when the task succeeded, because getResult() on a failed task throws rather than returning null. The user is taken from the result only when the result is non-null. The write runs only if a user is found. Otherwise control falls to the failure branch, which already exists and already does the right thing: the user stays on the screen with the inputs intact.

This turns "if (task.isSuccessful())" into "if (user != null)". A failed task always gets a null user, so failed tasks still reach the else branch exactly as before. The only new path into that branch is a successful task with no user, which today is a crash. With the requireNonNull calls gone, java.util.Objects is no longer used, and its import goes.

The third gap matters most. The DatabaseReference.CompletionListener receives a DatabaseError and never looks at it. The comment says navigation waits for the write callback, "so QuestionsActivity opens after the device ID has been sent". Sent is not stored. If the write is rejected, the user still sees "Login successful" and lands on QuestionsActivity, and loggedDevice keeps whatever value it had. The profile then disagrees with the device that is actually signed in, which is exactly the state this write exists to prevent.

On a non-null error, I call firebaseAuth.signOut() so the half-finished login does not persist. I then report the failure and return before the toast, startActivity and finish. This leaves the user where a failed sign-in leaves them: on this screen, signed out, able to try again.

I considered an alternative: navigate anyway and retry the write later from QuestionsActivity. But that would move this file's job into another screen. The file's own comments also make "the screen changes only after the write" the intended contract, so honouring that contract is the smaller and truer fix. The comment above the navigation is reworded to say it waits for a successful write. The header comment and the dialog's comment also change, since both currently describe only two outcomes.

All the failure paths now share one piece of behaviour: show a toast, dismiss the dialog, stay put. I pull that into a small private helper, showFailure, that takes the message and an optional cause. When the cause carries a message, the helper appends it after a colon. For example, a wrong password shows "Sign In Unsuccessful, Please Try Again: " followed by whatever text Firebase gives. A null user shows just "Sign In Unsuccessful, Please Try Again", because task.getException() is null for a successful task. A rejected write shows "Could Not Save This Device, Please Try Again" plus the DatabaseError's text, through toException(). The longer text needs more reading time, so the toast becomes LENGTH_LONG instead of LENGTH_SHORT. That difference is visible to the user, and the task states it.

The dialog handling stays as it is otherwise. The helper dismisses it on every failure. The success path still dismisses it before finish(), for the reason the existing comment gives. The auth listener is still registered with the activity, so the lifecycle binding described in the code is unchanged. I also leave ANDROID_ID capture, the profiles path and the "loggedDevice" key exactly as they are, because saved data and probably other screens rely on that layout. The class name is untouched too: the app's main screen opens it by class from the questions-zone card, and a test refers to it alongside the other sign-in activities, so it must keep existing under this name.

One edge case stays as it was. If the activity stops while the auth call is in flight, the lifecycle-bound listener is removed and the dialog is never dismissed. That is the existing behaviour, and this change does not touch it. The database listener is not bound to the lifecycle. It can still fire after the user has left, but on the error path it no longer navigates: it signs out and shows a toast.

For tests, the validation outcomes are the easiest to pin down:
- An address with surrounding spaces is accepted after trimming.
- An address without "@" sets the email error and never calls the auth layer.
- A whitespace-only password sets the password error.
- A password with inner or edge spaces is passed through unchanged.

With a mocked FirebaseAuth and task, tests should also check these paths:
- A failed task shows the failure toast with the exception's message appended.
- A successful task with a null user no longer throws.
- A DatabaseError in the completion callback triggers signOut() and does not start QuestionsActivity.
- A null error does start QuestionsActivity and finishes the activity.

@@ -3,7 +3,8 @@
  * at profiles/<uid>/loggedDevice in the Realtime Database, and then opens QuestionsActivity.
  * onCreate sets up the views and the dialog, and the sign-in card's click handler runs validation,
  * the auth request and the database write in that order. Each step starts from the previous one's
- * callback, and the screen changes only after the write completes.
+ * callback, and the screen changes only after the write succeeds. A failure at any step is reported
+ * with the reason Firebase gives, when there is one, and leaves the user on this screen to retry.
  */
 package com.brilador.crenotes;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +25,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
-import java.util.Objects;
 
 public class SignIn4Activity extends AppCompatActivity {
     TextView textView1;
@@ -36,7 +37,7 @@
 
     /**
      * A single dialog built in onCreate covers both async steps; it is shown before the auth call
-     * and dismissed on either outcome.
+     * and dismissed on success and on a failure at any step, including a rejected device write.
      */
     ProgressDialog progressDialog;
     FirebaseAuth firebaseAuth;
@@ -66,15 +67,22 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email_text = email.getText().toString();
+                // The email is trimmed before use, since a stray space from the keyboard would
+                // make Firebase reject an address that is otherwise right. The password is sent
+                // exactly as typed.
+                String email_text = email.getText().toString().trim();
                 String password_text = password.getText().toString();
-                // Validation stops at the first empty field, email first. isEmpty() treats
-                // whitespace as input, so a password of " " still reaches Firebase.
+                // Validation stops at the first invalid field, email first. The email must look
+                // like an address, and a password made only of whitespace counts as empty.
                 if (email_text.isEmpty()){
                     email.setError("Please Enter an Email");
                     email.requestFocus();
                 }
-                else if(password_text.isEmpty()){
+                else if(!Patterns.EMAIL_ADDRESS.matcher(email_text).matches()){
+                    email.setError("Please Enter a Valid Email");
+                    email.requestFocus();
+                }
+                else if(password_text.trim().isEmpty()){
                     password.setError("Please Enter a PassWord");
                     password.requestFocus();
                 }else {
@@ -89,20 +97,33 @@
                             .addOnCompleteListener( SignIn4Activity.this, new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(Task<AuthResult> task) {
-                                    if (task.isSuccessful()) {
+                                    // getResult() throws on a failed task, so it is only read
+                                    // after success; a missing result or user leaves user null.
+                                    AuthResult result = task.isSuccessful() ? task.getResult() : null;
+                                    FirebaseUser user = result == null ? null : result.getUser();
+                                    if (user != null) {
                                         // The signed-in user's uid picks the child node, e.g. uid
-                                        // "u1" sets profiles/u1/loggedDevice to the ID. Either
-                                        // requireNonNull throws a NullPointerException if the
-                                        // result or its user is null.
+                                        // "u1" sets profiles/u1/loggedDevice to the ID. A success
+                                        // without a user is handled as a failed sign-in below
+                                        // instead of crashing.
                                         FirebaseDatabase.getInstance().getReference("profiles")
-                                                .child(Objects.requireNonNull(Objects.requireNonNull(task.getResult()).getUser()).getUid())
+                                                .child(user.getUid())
                                                 .child("loggedDevice")
                                                 .setValue( ID, new DatabaseReference.CompletionListener() {
                                                     @Override
                                                     public void onComplete(DatabaseError error, DatabaseReference ref) {
-                                                        // Navigation waits for this write callback, so
-                                                        // QuestionsActivity opens after the device ID has
-                                                        // been sent.
+                                                        // A rejected write would leave the account signed
+                                                        // in without its device recorded, so the sign-in is
+                                                        // undone and the user stays here to retry.
+                                                        if (error != null) {
+                                                            firebaseAuth.signOut();
+                                                            showFailure( "Could Not Save This Device, Please Try Again",
+                                                                    error.toException() );
+                                                            return;
+                                                        }
+                                                        // Navigation waits for a successful write, so
+                                                        // QuestionsActivity opens only once the device ID
+                                                        // is stored.
                                                         Toast.makeText( SignIn4Activity.this, "Login successful",
                                                                 Toast.LENGTH_LONG ).show();
                                                         startActivity( new Intent( SignIn4Activity.this,
@@ -115,11 +136,11 @@
                                                     }
                                                 } );
                                     } else {
-                                        // On failure the user stays here with inputs intact and
-                                        // can retry.
-                                        Toast.makeText( SignIn4Activity.this, "Sign In Unsuccessful, Please Try Again",
-                                                Toast.LENGTH_SHORT ).show();
-                                        progressDialog.dismiss();
+                                        // On failure, including a success that carries no user, the
+                                        // user stays here with inputs intact and can retry. The
+                                        // reason Firebase gives is shown when there is one.
+                                        showFailure( "Sign In Unsuccessful, Please Try Again",
+                                                task.getException() );
                                     }
                                 }
                             } );
@@ -129,7 +150,17 @@
         });
     }
 
-
-
+    /**
+     * Reports a failed step and closes the dialog so the user can try again. When the cause
+     * carries a message it is appended after a colon; otherwise the message is shown alone.
+     */
+    private void showFailure(String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText( SignIn4Activity.this, text, Toast.LENGTH_LONG ).show();
+        progressDialog.dismiss();
+    }
 
 }
